The smooth camera follow in updateCamera never quite arrives. Each call moves half of the remaining step, and integer halving turns a remaining distance of 1 into no movement at all. The camera therefore parks one pixel short of its target on either axis and stays there until the focus moves again. The follow speed is also fixed inside the method. Smooth following should land exactly on its target once it is close enough, with that distance adjustable. Games should also be able to tune how fast the camera closes large gaps, with a safe minimum.

In smooth mode the method computes dx and dy from camX and camY to the clamped target. It caps the dominant axis at a local maxStep of 100 and scales the other axis by an 8-bit ratio. It then adds half of each step to camX and camY. The halving is integer division, and in Java both 1 / 2 and -1 / 2 are 0. Once the remaining gap on an axis is 1, that axis stops moving. When both gaps are 1, the equal-magnitude branch hands back dx and dy, and both halve to nothing. The existing comment already admits that a distance of 1 moves nothing.

Here is a concrete case under the present code. camX and camY are 0 and the target is (1, 3). The first call has dy dominant and within 100, so the steps are (1, 3) and the camera moves to (0, 1). The next call gives (0, 2), and the one after that sees (1, 1) and stays put. The camera settles at (0, 2) and viewRect stays one pixel off the corner the instant mode would produce. Smooth mode is the normal per-frame path, since the game calls updateCamera with !cameraPending, so this resting error is what players usually see.

I want a landing rule rather than a rounding trick. Rounding the half away from zero would fix the 1-pixel case but change the motion on every frame. I add a public static snapDistance, defaulting to 1. When both absDx and absDy are within it, the smooth branch sets camX and camY straight to targetX and targetY. Otherwise it takes the usual half step. absDx and absDy are already computed earlier in the smooth block, so the check reuses them. With the new lines, the same (1, 3) case goes (0, 1), then (0, 2), then lands on (1, 3). Setting snapDistance to 0 brings back the old behaviour exactly. With both gaps zero, landing assigns the values the camera already has.

Landing only moves the corner. centerX, centerY and CGame.cameraPending stay untouched, as they do for any other smooth step. Only the instant snap rebuilds the center and clears the pending flag. I keep that split so the flag semantics the game relies on do not shift. viewRect is rebuilt after both branches as before, so it picks up the landed corner.

The second half of the option is the step cap. The hard-coded 100 becomes a public static smoothMaxStep that defaults to 100, so default motion is unchanged. A gap of 300 still closes by 50 per call until it is within 100. A caller who sets 200 gets 100 pixels per call on the dominant axis. The cap needs a floor. A cap of 0 would zero the dominant step, and a cap of 1 would halve to 0, so either would freeze the camera whenever the gap exceeds the cap. I treat anything below 2 as 2, which always moves at least one pixel. The ratio arithmetic stays valid for larger caps, because the ratio is at most 256 in magnitude.

A negative snapDistance simply never lands. That matches the old stepping apart from the trivial zero case, so it needs no guard. A large snapDistance makes the final approach a jump of up to that many pixels. That is the point of exposing it.

The comments need to follow. The header says smooth mode "moves part of the way" and should mention the cap and the landing. The comment above maxStep states 50 pixels as a fixed fact and should tie that to the default. The halving comment should say that landing now covers the stalled pixel. The ratio example that mentions stepX 100 still holds for the default cap.

A test should pin down several cases. Starting at (0, 0) with target (1, 3) and defaults, the camera reaches (1, 3) on the third call. With snapDistance 0 it stays at (0, 2). With smoothMaxStep set to 1, a gap of 10 still shrinks each call. With smoothMaxStep 200 and a horizontal gap of 300, the first call moves 100. The test should also check that cameraPending and centerX are unchanged after a smooth landing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a viewport over the map in static fields that all callers share. setCenter stores a focus
  * point, and updateCamera turns it into a top-left corner, clamps that corner to worldBounds when
- * bounded is set and always to the map, then either snaps there or moves part of the way. The map
+ * bounded is set and always to the map, then either snaps there or moves part of the way, with the
+ * step capped by smoothMaxStep and a landing on the target once it is within snapDistance. The map
  * size comes from CGame.mapData and the view size from GameTables, so both must be ready before
  * the first update. camX and camY hold the corner and every update rebuilds viewRect from them,
  * while only a snap rewrites centerX and centerY.
@@ -41,6 +42,18 @@
     /** Flag indicating camera is in bounded mode (limited to worldBounds) */
     public static boolean bounded = false;
     
+    /**
+     * Cap on the smooth-mode step along the dominant axis; the camera moves half of it per
+     * update. Values below 2 are treated as 2 so the camera always keeps moving.
+     */
+    public static int smoothMaxStep = 100;
+    
+    /**
+     * Smooth-mode landing distance: once both axes are within this many pixels of the target,
+     * the camera lands on it. 0 keeps stepping by halves, which can stop one pixel short.
+     */
+    public static int snapDistance = 1;
+    
     /** Actor associated with the camera */
     public static Actor target;
     
@@ -125,11 +138,12 @@
             int dx = targetX - camX;
             int dy = targetY - camY;
             
-            // Maximum step along the dominant axis
-            int maxStep = 100;
-            // Each call moves at most half of maxStep, 50 pixels, along the dominant axis. A gap
-            // of 300 closes by 50 per call until it is within 100, and from then on each call
-            // closes half of what remains.
+            // Maximum step along the dominant axis, never below 2 so half of it is at least 1
+            int maxStep = (smoothMaxStep > 1 ? smoothMaxStep : 2);
+            // Each call moves at most half of maxStep along the dominant axis; with the default
+            // of 100 that is 50 pixels. A gap of 300 closes by 50 per call until it is within
+            // 100, and from then on each call closes half of what remains until both axes are
+            // within snapDistance.
             int stepX, stepY;
             
 			// Limit the step along the dominant axis to maxStep and scale
@@ -171,10 +185,17 @@
                 stepY = dy;
 			}
 
-            // Integer halving truncates, so a remaining distance of 1 moves nothing. Smooth mode
-            // leaves centerX, centerY and cameraPending untouched.
-            camX += stepX / 2;
-            camY += stepY / 2;
+            // Integer halving truncates, so a remaining distance of 1 would move nothing and the
+            // camera would stop one pixel short. Once both axes are within snapDistance it lands
+            // on the target instead. Smooth mode leaves centerX, centerY and cameraPending
+            // untouched, even when it lands.
+            if (absDx <= snapDistance && absDy <= snapDistance) {
+                camX = targetX;
+                camY = targetY;
+            } else {
+                camX += stepX / 2;
+                camY += stepY / 2;
+            }
         } else {
             // Instant mode: snap to target
             camX = targetX;
